ChargingLocationEnergySupplier is harder to read than three optional strings deserve. The constructor opens with a check for missing required elements that can never succeed, because nothing here is required, and then spends a five-line branch on each field. Equality and hashing spell out the same handling three times, with extra locals that add nothing. Please simplify the class so each field's treatment can be seen at a glance and no unreachable code is left. Deserialised values, equality results and hash codes must stay exactly as they are, and the constructor signature must not change.

The class does very little: it keeps three nullable strings, and a bitmask called seen says which of them arrived. Most of the code I am looking at is ceremony around that. The constructor, the comparison at the end of equals and the whole of hashCode each repeat one small idea per field in a long form, so a reader has to check that three nearly identical blocks really are identical before trusting any of them.

The first thing in the constructor is a test of (seen & 0) != 0. Any int masked with zero is zero, so the condition is false for every input, and the call to throwMissingFieldException and the throw null behind it never run. The Javadoc even says so. This is the shape a required-element check takes when the required mask happens to be empty. Keeping it suggests a failure mode that does not exist, and it ties this class to EnergySupplierSerializer.descriptor and to PluginExceptionsKt for nothing. I want the check gone along with its import, and the Javadoc reworded, since it would otherwise describe a branch that is no longer there.

The alternative would be to keep the check as a placeholder in case an element becomes required one day. I do not find that convincing. Making an element required would mean choosing a real mask and deciding what happens to data that lacks it, and a zero mask helps with neither. Because the condition is constant, dropping it cannot change which inputs are accepted.

After that come three if/else pairs, each storing null when a bit is clear and the argument when it is set. A conditional expression per field says the same in one line, with the bit, the field and the argument side by side. I considered a small private helper taking the mask, the bit and the value, but with only three fields it would hide the bit test behind a name and save nothing. The fields are final, and each is still assigned exactly once, so that remains valid.

Take seen = 5 with the arguments "A", "X" and "B". Today bit 1 is set, so energySupplierId is "A"; bit 2 is clear, so contractNumber is null even though "X" was passed; bit 4 is set, so meterCode is "B". The conditional expressions give the same three values. The detail to preserve is that the mask wins over the argument, so plain assignment of the parameters would be wrong whenever a caller passed something for an absent element. The serializer passes the mask and three strings to this constructor, so its parameter list and order stay as they are.

In equals, once the cast is done, the code copies one of the other object's fields into a local, runs three negated comparisons that each return false, and then returns true. That is a conjunction written backwards. Returning the three CoreUtils.areEqual calls joined with && keeps the order and still stops at the first mismatch. I am staying with CoreUtils.areEqual rather than switching to a standard library comparison, because it is what this method already relies on and there is nothing to gain from asking whether the two agree in every case.

For hashCode, the null-to-zero rule is written out three times, once with its condition the other way round. Objects.hashCode has exactly that contract: zero for null, otherwise the object's own hash. I do not want Objects.hash here, because it starts from a seed of 1 and would produce different numbers. ChargingLocationBody and ChargingLocation both fold this value into their own hashes, so keeping the number steady keeps theirs steady too.

Using the object from the example above, "A" hashes to 65, the null counts as 0 and "B" hashes to 66. The present lines compute 65 * 31 = 2015, then (2015 + 0) * 31 = 62465, then 62465 + 66 = 62531. The new form starts at 65, goes to 65 * 31 + 0 = 2015 and then to 2015 * 31 + 66 = 62531. The multiplication merely moves from the end of one step to the start of the next, and since int arithmetic wraps the same way in both, overflow for longer strings makes no difference.

A test should pin the behaviour rather than the layout. I would construct instances for every mask from 0 to 7 with all three arguments non-null and assert which fields are null, check that changing any single field breaks equality, and fix the hash at 62531 for the example and at 0 when all three fields are null. Those assertions should hold equally before and after the cleanup, which is the whole claim being made.

@@ -6,8 +6,8 @@
 
 import app.core2.CoreUtils;
 import hashing.AnnotationUtils;
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class ChargingLocationEnergySupplier {
@@ -17,30 +17,14 @@
     public final String meterCode;
 
     /**
-     * No element is required (required mask 0), so the missing-field branch never runs. Bits 1, 2
-     * and 4 mark energySupplierId, contractNumber and meterCode; with seen = 5 the first and last
-     * are kept and contractNumber is null.
+     * No element is required, so an absent one is simply stored as null. Bits 1, 2 and 4 mark
+     * energySupplierId, contractNumber and meterCode; with seen = 5 the first and last are kept
+     * and contractNumber is null, whatever was passed for it.
      */
     public ChargingLocationEnergySupplier(int seen, String energySupplierId, String contractNumber, String meterCode) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, EnergySupplierSerializer.descriptor);
-            throw null;
-        }
-        if ((seen & 1) == 0) {
-            this.energySupplierId = null;
-        } else {
-            this.energySupplierId = energySupplierId;
-        }
-        if ((seen & 2) == 0) {
-            this.contractNumber = null;
-        } else {
-            this.contractNumber = contractNumber;
-        }
-        if ((seen & 4) == 0) {
-            this.meterCode = null;
-        } else {
-            this.meterCode = meterCode;
-        }
+        this.energySupplierId = (seen & 1) == 0 ? null : energySupplierId;
+        this.contractNumber = (seen & 2) == 0 ? null : contractNumber;
+        this.meterCode = (seen & 4) == 0 ? null : meterCode;
     }
 
     @Override
@@ -52,27 +36,16 @@
             return false;
         }
         ChargingLocationEnergySupplier other = (ChargingLocationEnergySupplier) o;
-        String otherEnergySupplierId = other.energySupplierId;
-        if (!CoreUtils.areEqual(this.energySupplierId, otherEnergySupplierId)) {
-            return false;
-        }
-        if (!CoreUtils.areEqual(this.contractNumber, other.contractNumber)) {
-            return false;
-        }
-        if (!CoreUtils.areEqual(this.meterCode, other.meterCode)) {
-            return false;
-        }
-        return true;
+        return CoreUtils.areEqual(this.energySupplierId, other.energySupplierId)
+                && CoreUtils.areEqual(this.contractNumber, other.contractNumber)
+                && CoreUtils.areEqual(this.meterCode, other.meterCode);
     }
 
     @Override
     public final int hashCode() {
-        String energySupplierId = this.energySupplierId;
-        int hash = (energySupplierId == null ? 0 : energySupplierId.hashCode()) * 31;
-        String contractNumber = this.contractNumber;
-        int hash1 = (hash + (contractNumber == null ? 0 : contractNumber.hashCode())) * 31;
-        String meterCode = this.meterCode;
-        return hash1 + (meterCode != null ? meterCode.hashCode() : 0);
+        int hash = Objects.hashCode(energySupplierId);
+        hash = hash * 31 + Objects.hashCode(contractNumber);
+        return hash * 31 + Objects.hashCode(meterCode);
     }
 
     @Override
